The job tests check that work starts and that single operations touch the id they are given. They do not check that closing work reaches everything it should. Nobody checks that a batch completion closes every task it names, or that a batch suspend or recover reaches the first id as well as the second. Nothing checks that ending a process through one task closes its other tasks, that a draft stays out of the statistics, or that a batch approval records one shared batch with the opinion that was sent. The suite should pin each of these.

The test class drives the instance, task, history and statistics clients end to end through `Provider`. Most checks are "this call returned this shape" or "the single id I touched changed". Closing work is where a service most easily goes half right: it handles the first id of a comma list, or ends the named task but leaves its siblings open. That part is thin here.

The clearest case is in `processInstances`. There `completeBatch` is called with two task ids joined by a comma. The test then checks only the approval records that `flowHistory` and `flowHistorySign` return. It never asks whether the two tasks are actually closed. A service that wrote both approvals but left the second task pending would pass. The `tasks()` test already states the rule for a single completion: "A completed task is gone from get". So the natural sharpening is to assert `assertNull` on `tasks.get` for both `first` and `second` right after the batch call. For taskIds "a,b", today nothing checks after completion whether a or b is closed. With the change, both must come back null.

The same weakness shows up in `tasks()` around `batchSuspendProcess` and `batchRecoverProcess`. The comment there says checking `other` "shows the batch reached the second id". That is true, but the first id is never checked after the batch call. The single `recoverProcess` just before it left `task` running, so a batch that skipped the first id would go unnoticed. Suppose the call gets "t1,t2" and only t2 is suspended; the test stays green today. I add the matching assertions on `task` after each batch call and reword the comment, because "checking other" no longer describes what happens. I am not adding a mixed case, such as single recover after batch suspend. Whether `suspendProcess` acts on the task or on its whole process is not something these tests settle, and I would only be guessing at the semantics.

Approval history has one test, `approvalHistory`, and it covers a single `complete` with an opinion. The batch path reaches the approve-history client only indirectly, through `flowHistory` in `processInstances`, and that request carries no opinion at all. I add a separate test. It completes two tasks of one instance with `completeBatch`, passing "opinion" alongside "taskIds" and "actionName". The `request` helper already takes any key-value pairs, so no new plumbing is needed. The test collects the rows of `IBpmApproveHisServiceClient.query` whose task id is one of the two. It requires exactly two rows covering both ids, the same `getBatch()` on both, and the opinion "同意" on each record fetched back through `history.get`.

I am deliberately not asserting the order of those rows. `processInstances` already pins the order for `flowHistory`, which is documented to keep completion order. The paged history query is a different call, and nothing here says it sorts by completion. A size check plus `containsAll` is enough to show one row per task.

Ending a process is the next gap. `instanceHistory` ends an instance that has exactly one task. It checks that the instance leaves `insts.get` and turns up in history with status "end". It never asks what happens to other tasks of that instance. The comment in `statistics`, "Two, not three: the task of the ended instance is not counted", suggests that ending takes the instance's tasks out of play. No test asserts it for a task that was not the one passed to `doEndProcess`. I add a test that creates two tasks on different nodes and ends the process through the first. It asserts that both are null from `tasks.get` and absent from the unfiltered `tasks.query`. It also asserts that the instance no longer appears in `insts.query`. For the instance check I filter `getDataResult()` directly, as `start` does, but by id rather than by bizKey. I don't pass the result to `Provider.ids`, because that helper is only used here on task and history pages.

Drafts are the remaining blind spot. `processInstances` saves a draft and confirms it shows up in the instance query with status "draft". Nothing checks that a draft stays out of the statistics, yet an unstarted draft should count as neither running, pending nor ended. The new test saves a draft for a fresh `defId` and first asserts that none of `runningStatistics`, `endStatistics` and `pendingStatistics` lists that definition. It then starts and ends one real instance under the same `defId`. Afterwards the running statistics should still not list it, and the end statistics should count exactly 1. If a service counted the draft as an ended instance, the end count would be 2. If it counted the draft as running, the first assertion would already fail.

I considered putting this into `statistics` itself, but that test already builds a careful arrangement. It has two instances under one `defId`, one running with two tasks for `assignee` and one ended. A draft there would blur which count each assertion protects. A separate test with its own `defId` stays readable. It also cannot disturb the existing `assertEquals(2, pending.getCount())` and `runs.getCount()` checks.

`statistics` does get one sharpening. The ended instance's task is assigned to "u1", so the closing `personPendingStatistics` check of 2 for `assignee` cannot show whether ended tasks are left out of per-person counts. Assigning that task to `assignee` instead makes the same assertion mean more. If the service counted it, `assignee` would show 3, not 2. The per-definition pending count is untouched by this, because the task belongs to the same `defId` either way. The "Two, not three" comment stays accurate. I reword the comment above the setup so it says that the ended instance also holds a task for `assignee`.

The new checks need `assertFalse`, so one static import joins the other JUnit assertion imports. Everything else the new tests call already appears in the file with the same argument shapes. That covers `start`, `task`, `completeBatch`, `doEndProcess`, `saveDraft`, the three statistics endpoints, `tasks.get` and `tasks.query`, and `history.query` and `history.get`. No helper and no client signature changes.

None of this loosens an existing check. Every assertion that was there stays, and the only existing setup that changes is the assignee of one task in `statistics`. That swap makes the person count stricter without changing the definition counts. The draft bizKey follows the existing "draft-" + defId pattern, and `start` still picks its instance by a fresh bizKey, so the draft cannot be mistaken for the started instance.

One edge case is worth noting in the ending test. `doEndProcess` is given the first task's id, and the sibling sits on node "n2", so the sibling is closed only if the service ends the whole instance. If the service instead only closed the named task, `tasks.get(sibling)` would still return the task and the assertion would catch it. The two tasks also have different assignees, so no per-user shortcut could make the result look right by accident.

@@ -6,6 +6,7 @@
 import static com.lc.ibps.bpmn.client.Provider.removed;
 import static com.lc.ibps.bpmn.client.Provider.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,9 @@
 		BpmTaskPo second = task(inst, "n1", "u2");
 		// Ids joined by commas; the approvals below keep this order and share one batch.
 		ok(tasks.completeBatch(request("taskIds", first.getId() + "," + second.getId(), "actionName", "agree")));
+		// A batch completion closes every task it names, not only the first.
+		assertNull(ok(tasks.get(first.getId())));
+		assertNull(ok(tasks.get(second.getId())));
 		FlowHistoryVo history = new FlowHistoryVo();
 		history.setProcInstId(inst.getId());
 		List<IBpmTaskApproval> approvals = ok(client(IBpmInstMgrClient.class).flowHistory(history));
@@ -103,6 +107,25 @@
 	}
 
 	@Test
+	void batchApprovalHistory() throws Exception {
+		BpmInstPo inst = start(id());
+		BpmTaskPo first = task(inst, "n1", "u1");
+		BpmTaskPo second = task(inst, "n1", "u2");
+		ok(tasks.completeBatch(request("taskIds", first.getId() + "," + second.getId(), "actionName", "agree", "opinion", "同意")));
+		IBpmApproveHisServiceClient history = client(IBpmApproveHisServiceClient.class);
+		List<BpmApprovePo> rows = ok(history.query(new APIRequest())).getDataResult().stream()
+				.filter(row -> first.getId().equals(row.getTaskId()) || second.getId().equals(row.getTaskId())).toList();
+		// One record per task, both in the same batch.
+		assertEquals(2, rows.size());
+		assertTrue(rows.stream().map(BpmApprovePo::getTaskId).toList().containsAll(List.of(first.getId(), second.getId())));
+		assertEquals(rows.get(0).getBatch(), rows.get(1).getBatch());
+		// The opinion sent with the batch is stored on each record.
+		for (BpmApprovePo row : rows) {
+			assertEquals("同意", ok(history.get(row.getId())).getOpinion());
+		}
+	}
+
+	@Test
 	void instanceHistory() throws Exception {
 		BpmInstPo inst = start(id());
 		// Ending the process takes the instance out of get and into the history with status "end".
@@ -114,16 +137,49 @@
 	}
 
 	@Test
+	void endingProcessClosesItsTasks() throws Exception {
+		BpmInstPo inst = start(id());
+		BpmTaskPo ended = task(inst, "n1", "u1");
+		BpmTaskPo sibling = task(inst, "n2", "u2");
+		ok(tasks.doEndProcess(ended.getId(), "inner", "done"));
+		// Ending through one task closes every task of the instance, not just the one named.
+		assertNull(ok(tasks.get(ended.getId())));
+		assertNull(ok(tasks.get(sibling.getId())));
+		assertFalse(Provider.ids(ok(tasks.query(new APIRequest()))).contains(ended.getId()));
+		assertFalse(Provider.ids(ok(tasks.query(new APIRequest()))).contains(sibling.getId()));
+		// The ended instance leaves the instance query as well.
+		assertTrue(ok(insts.query(new APIRequest())).getDataResult().stream().noneMatch(row -> inst.getId().equals(row.getId())));
+	}
+
+	@Test
+	void draftsStayOutOfStatistics() throws Exception {
+		IBpmStatisticsServiceClient statistics = client(IBpmStatisticsServiceClient.class);
+		String defId = id();
+		ok(insts.saveDraft(request("defId", defId, "bizKey", "draft-" + defId)));
+		// A draft has not started: no statistic lists its definition yet.
+		assertTrue(ok(statistics.runningStatistics(new APIRequest())).getDataResult().stream().noneMatch(vo -> defId.equals(vo.getProcDefId())));
+		assertTrue(ok(statistics.endStatistics(new APIRequest())).getDataResult().stream().noneMatch(vo -> defId.equals(vo.getProcDefId())));
+		assertTrue(ok(statistics.pendingStatistics(new APIRequest())).getDataResult().stream().noneMatch(vo -> defId.equals(vo.getProcDefId())));
+
+		// Starting and ending one instance beside the draft counts only that instance as ended.
+		BpmInstPo inst = start(defId);
+		ok(tasks.doEndProcess(task(inst, "n1", "u1").getId(), "inner", "done"));
+		assertTrue(ok(statistics.runningStatistics(new APIRequest())).getDataResult().stream().noneMatch(vo -> defId.equals(vo.getProcDefId())));
+		EndStatVO ends = ok(statistics.endStatistics(new APIRequest())).getDataResult().stream().filter(vo -> defId.equals(vo.getProcDefId())).findFirst().orElseThrow();
+		assertEquals(1, ends.getCount());
+	}
+
+	@Test
 	void statistics() throws Exception {
 		IBpmStatisticsServiceClient statistics = client(IBpmStatisticsServiceClient.class);
 		String defId = id();
 		String assignee = id();
-		// Two instances share defId: this one keeps two tasks for assignee, the other is ended
-		// below.
+		// Two instances share defId: this one keeps two tasks for assignee, the other also holds
+		// a task for assignee and is ended below, so that task must not count for assignee.
 		BpmInstPo running = start(defId);
 		task(running, "n1", assignee);
 		task(running, "n2", assignee);
-		ok(tasks.doEndProcess(task(start(defId), "n1", "u1").getId(), "inner", "done"));
+		ok(tasks.doEndProcess(task(start(defId), "n1", assignee).getId(), "inner", "done"));
 		BpmDefinePo define = new BpmDefinePo();
 		// typeId is set to defId so typeStatistics counts this definition under defId.
 		define.setTypeId(defId);
@@ -172,10 +228,12 @@
 		assertEquals("suspend", ok(tasks.get(task.getId())).getStatus());
 		ok(tasks.recoverProcess(task.getId()));
 		assertEquals("running", ok(tasks.get(task.getId())).getStatus());
-		// Ids joined by commas; checking other shows the batch reached the second id.
+		// Ids joined by commas; both ids are checked so the batch must reach each of them.
 		ok(tasks.batchSuspendProcess(task.getId() + "," + other.getId()));
+		assertEquals("suspend", ok(tasks.get(task.getId())).getStatus());
 		assertEquals("suspend", ok(tasks.get(other.getId())).getStatus());
 		ok(tasks.batchRecoverProcess(task.getId() + "," + other.getId()));
+		assertEquals("running", ok(tasks.get(task.getId())).getStatus());
 		assertEquals("running", ok(tasks.get(other.getId())).getStatus());
 
 		DoAddSignTaskVo addSign = new DoAddSignTaskVo();
